The document number screen for the dispatched serial query shows every order code, and typing in the input box has no effect on the list. With many codes the user must scroll for one or type it in full. The list should narrow while the user types, to the codes containing everything typed, ignoring case and treating blanks as separators between fragments. Text already in the box when the codes arrive counts too. Clearing the box brings all codes back. Tapping a code must copy exactly that code and leave the list as it stands. Numbers not in the list can still be typed.

The screen offers two ways to give a document number, the list and the input box, and today they are connected in one direction only. Tapping a row copies the code into the box through typeInput.setText, but nothing typed in the box reaches the list. The rows are collected into snList, handed to an OrderCodeAdapter once, and stay as they are until another result comes in.

That is awkward because of what document numbers usually look like. They are probably long and share most of their leading characters, so a user tends to remember a piece of one, such as the last digits. That piece is no help in finding the row now. The user either scrolls through everything or types the whole number and risks a mistake.

The cause is simple: the only listener on the box in this part of the code reacts to focus, and the adapter is built in just one place, inside onResult. I need something that reacts to text changes, and a single routine that works out which codes to show and gives them to the list view. Both onResult and the text listener can then use that routine.

The part that needs most care is the tap handler. It calls snList.get(position), and its comment says this is right because the adapter is built from that same list. Once the list view shows only a subset, that stops being true. I therefore keep snList as the complete set and add shownSnList for what is on screen, and the handler reads from the latter. The comments on snList and in the handler have to change with it, because they state the old relation.

Take returned rows where index 0 is the skipped one and the rest are DO-20240105-0017, DO-20240105-0018 and DO-20240212-0017. If the user types 0017 today, all three stay on screen. With the new code the list holds the first and the third. Tapping the second visible row, position 1, has to write DO-20240212-0017. Had the handler kept reading snList, position 1 would give DO-20240105-0018, a wrong document chosen without any sign of it. This is the case I most want a test to pin down.

For matching I choose containment rather than a prefix test, since the distinguishing part is likely to sit at the end. Splitting the typed text on whitespace and requiring every fragment lets the user combine the pieces they remember: 0212 17 leaves only DO-20240212-0017 from the example. A code that itself contains a blank is still found when typed in full, because each of its parts is contained in it. Both sides are lowercased with a fixed locale, so the phone's language does not affect the comparison.

Blank input needs no branch of its own. Trimming an empty or all-space text gives an empty string, and splitting that gives one empty fragment, which every string contains. So clearing the box shows all the codes again, in the order of snList. Matching never reorders anything either; it walks snList from the start and keeps what fits.

A tap also changes the text, so a plain text listener would react to it and shrink the list to the tapped code. A user who taps one row and then sees that the neighbour was meant can simply tap the neighbour today, and I want to keep that. The handler raises pickingFromList around the setText call, and the listener does nothing while it is set. Text listeners run synchronously inside setText, so a plain boolean on the main thread is enough. As soon as the user edits the picked text by hand, narrowing starts from the edited text.

Timing matters as well. The codes arrive asynchronously, and snList is null until then, so the listener checks for that and leaves the list alone. When the result comes, onResult fills snList and calls the same routine, which reads the current text of the box. Anything entered early is therefore honoured. The same happens if the platform restores the text after the activity is recreated: the list comes back narrowed to that text, even if it was first put there by a tap. I accept that, since the box and the list then agree and clearing the box undoes it.

I could instead give OrderCodeAdapter a filter and let it manage its own subset. That would spread the change into another class that other screens may use, and the tap handler would still need to ask the adapter what is at a position. Building a new adapter from a list is exactly what onResult does already with the same constructor, so I keep to that. Asking the service again with the typed text is no option either: the complete list is already in memory, and a call per keystroke would need support on the server.

Replacing the adapter sends the list view back to the top, which is right when the contents change but annoying when they do not. Typing a further character often leaves the same codes. The routine compares the new selection with shownSnList and returns early if they are equal. onResult sets shownSnList to null beforehand, so a new result is always displayed. That also covers a result of a single row, where snList is empty: an adapter with no entries is still set, as it is now.

I keep the CharSequence cast where it is, at the moment of tapping. For comparing I use String.valueOf, so the narrowing puts no new demand on the type of the rows. The objects placed in shownSnList are the same ones as in snList, so the tap writes what it would write for that row today.

Typing a number that matches nothing empties the list, and this must not block the user. The class comment says the OK button passes non-empty input on as the ordercode extra, and I do not touch that path; the list remains a help for finding codes and does not become a check. BusinessQueryIndexActivity only refers to the activity class, so it is unaffected. I also extend the class comment, since it describes how the list and the box work together.

Tests should cover the narrowed tap above, a search with different case, two fragments, and clearing the box. They should also check that a tap leaves the visible rows alone, that a following manual change narrows them, and that text present before the result arrives is applied to it. A last useful case is a keystroke that leaves the selection the same, where the adapter on the list view should remain the same object.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a document number and opens the dispatched-serial result screen for
  * it. On creation it shows a progress dialog and asynchronously requests the order-code list over
  * SOAP with the cached service token. The rows after the first fill the list view, and tapping one
- * copies it into the input box. The OK button passes non-empty input to
+ * copies it into the input box. Typing in the input box narrows the list to the codes that contain
+ * every typed fragment, while a tap leaves the list as it is. The OK button passes non-empty input to
  * DOOrderDispatchedSnQueryResutActivity as the "ordercode" extra, and losing focus on the input
  * hides the soft keyboard.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DOOrderDispatchedSnQueryActivity extends BaseActivity {
     private HashMap params;
@@ -40,10 +44,20 @@
 
     OrderCodeAdapter adapter;
     /**
-     * Holds the selectable order codes; it stays null until the first non-empty result arrives,
-     * and the item-click handler reads from it by list position.
+     * Holds every selectable order code; it stays null until the first non-empty result arrives.
+     * The list view may show only some of these codes, so list positions do not index it.
      */
     ArrayList snList;
+    /**
+     * Holds the order codes the list view currently shows, in the order of snList; the item-click
+     * handler reads from it by list position. It is null as long as nothing has been shown.
+     */
+    private ArrayList shownSnList;
+    /**
+     * True only while a tapped code is being written into the input box, so that this text change
+     * does not narrow the list down to the tapped code.
+     */
+    private boolean pickingFromList = false;
     ListView tiaoXingListView;
 
     @Override
@@ -60,9 +74,11 @@
         tiaoXingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes snList directly because the adapter was built from that
-                // same list; the cast requires each returned row to be a CharSequence.
-                typeInput.setText((CharSequence) snList.get(position));
+                // The position indexes shownSnList directly because the adapter was built from
+                // that same list; the cast requires each returned row to be a CharSequence.
+                pickingFromList = true;
+                typeInput.setText((CharSequence) shownSnList.get(position));
+                pickingFromList = false;
             }
         });
 
@@ -95,14 +111,16 @@
                     public void onResult(List rows) {
                         super.onResult(rows);
                         // The row at index 0 is skipped: with three rows returned, only rows 1 and
-                        // 2 become list entries, and a single returned row yields an empty list.
+                        // 2 become selectable, and a single returned row yields an empty list.
                         if (rows.size() > 0) {
                             snList = new ArrayList();
                             for (int i = 1; i < rows.size(); i++) {
                                 snList.add(rows.get(i));
                             }
-                            adapter = new OrderCodeAdapter(snList, getApplicationContext());
-                            tiaoXingListView.setAdapter(adapter);
+                            // Forget what was shown so that a new result always reaches the list
+                            // view; text already in the input box is applied to it at once.
+                            shownSnList = null;
+                            showMatchingCodes();
                         }
                     }
 
@@ -142,6 +160,23 @@
                 }
             }
         });
+        typeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text entered before the codes have arrived is applied by onResult instead.
+                if (!pickingFromList && snList != null) {
+                    showMatchingCodes();
+                }
+            }
+        });
         typeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -155,6 +190,47 @@
         });
     }
 
+    /**
+     * Shows the codes of snList that match the text in the input box, keeping their order. The
+     * list view is left alone, including its scroll position, when the same codes stay visible.
+     * Must only be called once snList has been filled.
+     */
+    private void showMatchingCodes() {
+        // Blank text splits into one empty fragment, which every code contains, so all codes are
+        // shown then.
+        String[] fragments = typeInput.getText().toString().trim()
+                .toLowerCase(Locale.US).split("\\s+");
+
+        ArrayList matchingList = new ArrayList();
+        for (int i = 0; i < snList.size(); i++) {
+            Object code = snList.get(i);
+            if (containsAllFragments(String.valueOf(code), fragments)) {
+                matchingList.add(code);
+            }
+        }
+
+        if (matchingList.equals(shownSnList)) {
+            return;
+        }
+        shownSnList = matchingList;
+        adapter = new OrderCodeAdapter(shownSnList, getApplicationContext());
+        tiaoXingListView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the code contains each of the fragments, in any order and ignoring case. The
+     * fragments must already be in lower case.
+     */
+    private boolean containsAllFragments(String code, String[] fragments) {
+        String lowerCode = code.toLowerCase(Locale.US);
+        for (String fragment : fragments) {
+            if (!lowerCode.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Ignores id and returns the app's standard progress dialog, which serves the
